Some form requests on the identity authentication screen treat unfilled values differently from others. Moving out and fetching property info leave out a null or empty value. The face upload and the person number request pass theirs on regardless, so an empty mobile or project id goes out as an empty string, and a null one probably breaks the call before it is sent. Every form request here should treat a null or empty argument as absent, including the project id header on the face upload. Requests whose values are all filled must send what they send today.

The form requests here follow two different rules for a value that is not filled in. userMoveOut and getUserPropertyInfo walk their params map and call addParams only when ObjectUtils.isNotEmpty accepts the value. The comment in userMoveOut spells this out: a map holding a as "1" and b as an empty string sends only a=1. upUserFaceFile and getPersonNumber have no such check and hand their arguments straight to the builder, whatever they hold.

The cause is simply that the rule lives inside the two loops. A method that receives a map copies the loop and gets the check with it, while a method that receives separate strings calls addParams directly and never meets it. Nothing in the upload or the person number request suggests that an empty string is meant to say something different there, so I read the difference as an oversight and not as a decision.

An empty string and a null go wrong in different ways. An empty mobile is sent as a field that is present but has no content, which a server may well treat differently from a field that is missing. A null is worse: OkHttp does not accept null for a form value or a header value, so the call probably throws while the request is being put together. In that case the callback would never hear about it, and the screen would fail instead of showing an answer from the server.

There is a further reason to leave an unfilled project id out. Both methods start from initBaseOkHttpPOST, and that builder probably sets some common fields and headers itself. If projectId or Project-Id is among them, calling addParams or addHeader again under the same key most likely replaces a good value with an empty one. I still have to check which keys the base builder sets, but leaving the argument out is the safer behaviour either way.

Take upUserFaceFile with projectId "88" and an empty mobile. At present the multipart body carries the file, projectId=88 and an empty mobile field, and the Project-Id header is 88. With the new lines the body carries the file and projectId=88, this method adds no mobile field, and the header is still 88. With mobile filled in as well, both fields and the header go out with the same keys and values as now.

Take getPersonNumber with a null centerId. Today the null goes to addParams under the key projectId, and the request probably fails as soon as it is executed. Afterwards the method adds no projectId of its own and the request goes out, so the server can answer or refuse and the presenter's callback gets the outcome. With centerId "88" the field projectId=88 is sent in both cases.

I want the rule written once, so I put it in a small private method that takes the builder, a key and a value, with a second one that runs a whole map through it. The two loops then become a single call each. They use the same isNotEmpty check on the same entries in the same iteration order, so moving out and fetching property info send what they send now. Pasting the check into the upload and the person number request would also work, but it would leave the rule scattered, which is how the two groups drifted apart.

The obvious alternative is to stop early when the project id or the mobile is empty. I decide against it because the caller then gets neither a response nor an error, and a screen waiting on its callback could hang in a loading state. Substituting some default value is no better, since the model would be guessing at data it was not given. Sending the request without the field leaves the verdict with the server, as the map-based requests already do.

The Project-Id header needs its own check, because it goes through addHeader and not addParams. Guarding only the form field would leave a null project id failing at the header, so both copies have to follow the same condition. That also breaks up the chained call in upUserFaceFile: the chain ends after addFile, and the fields and the header are then set on the builder variable. The relative order of projectId and mobile stays the same, and the upload name is still taken from the last path segment.

The check covers null and the empty string only. A value made of spaces still counts as filled, exactly as it does in the two loops today, and I do not want to widen the rule while spreading it. The JSON body that certification sends is a separate matter: its map can hold any kind of object, and an empty entry there may carry meaning, so I limit this to form fields. The class comment should state the rule, because it now holds for every form request that takes arguments.

A test should run the methods against a local mock server and look at the recorded requests. The upload needs one case with everything filled, one with an empty mobile, and one with a null project id where neither an empty projectId field nor an empty Project-Id header appears. The person number request needs a filled and a null centerId. A map holding one filled and one empty entry, passed to userMoveOut and getUserPropertyInfo, should confirm that only the filled one is added from the map.

@@ -2,8 +2,10 @@
  * Sends the network requests for the identity authentication screen. Each method builds a POST to
  * a fixed endpoint with one of the base model's OkHttp builders and passes the raw response to the
  * presenter's callback, which runs later. Certification sends a JSON body. The other requests send
- * form fields, and the face upload sends a multipart file with its fields. Apart from the project
- * id passed to the base model, the class keeps no state of its own.
+ * form fields, and the face upload sends a multipart file with its fields. A form field whose
+ * argument is null or empty is left out of the request, so the server sees it as missing and not
+ * as an empty string. Apart from the project id passed to the base model, the class keeps no state
+ * of its own.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.authentication_identity;
 
@@ -29,6 +31,24 @@
         super(projectId);
     }
 
+    /**
+     * Adds one form field, or leaves it out when the value is null or empty. Nothing is put under
+     * the key in that case, so a value that the base builder has set there is not overwritten.
+     */
+    private void addFilledParam(PostFormBuilder builder, String key, String value) {
+        if (ObjectUtils.isNotEmpty(value))
+            builder.addParams(key, value);
+    }
+
+    /**
+     * Adds every entry of the map as a form field, by the same rule as addFilledParam.
+     */
+    private void addFilledParams(PostFormBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addFilledParam(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
     /*业主认证*/
     @Override
     public void userCertification(Map<String, Object> params, BasePresenter.MyStringCallBack myStringCallBack) {
@@ -45,10 +65,7 @@
     public void userMoveOut(Map<String, String> params, BasePresenter.MyStringCallBack myStringCallBack) {
         // Entries with a null or empty value are skipped, so {"a":"1","b":""} sends only a=1.
         PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(UrlStore.DDY.dindo_user.userMoveOut);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue()))
-                builder.addParams(entry.getKey(), entry.getValue());
-        }
+        addFilledParams(builder, params);
         builder.build().execute(myStringCallBack);
     }
 
@@ -58,10 +75,7 @@
         // This uses the same empty-value filter as userMoveOut, so blank keys never reach the
         // server.
         PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(UrlStore.DDY.dindo_user.getUserPropertyInfo);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue()))
-                builder.addParams(entry.getKey(), entry.getValue());
-        }
+        addFilledParams(builder, params);
         builder.build().execute(myStringCallBack);
     }
 
@@ -81,20 +95,23 @@
         String[] split = filePath.split("/");
         String name = split[split.length - 1];
         File file = new File(filePath);
-        // projectId is sent twice, once as a form field and once as the Project-Id header.
         PostFormBuilder builder = initBaseOkHttpPOST().url(UrlStore.DDY.dindo_face.upUserFaceFile)
-                .addFile("file", name, file)
-                .addParams("projectId", projectId)
-                .addParams("mobile", mobile)
-                .addHeader("Project-Id",projectId);
+                .addFile("file", name, file);
+        // projectId is sent twice, once as a form field and once as the Project-Id header. A null
+        // or empty one is left out of both.
+        addFilledParam(builder, "projectId", projectId);
+        addFilledParam(builder, "mobile", mobile);
+        if (ObjectUtils.isNotEmpty(projectId))
+            builder.addHeader("Project-Id", projectId);
         builder.build().execute(myStringCallBack);
     }
 
     @Override
     public void getPersonNumber(String centerId, BasePresenter.MyStringCallBack myStringCallBack) {
         PostFormBuilder builder = initBaseOkHttpPOST().url(UrlStore.DDY.dindo_user.user_person_number);
-        // The centerId argument is sent under the form key "projectId".
-        builder.addParams("projectId", centerId);
+        // The centerId argument is sent under the form key "projectId", and is left out when it is
+        // null or empty.
+        addFilledParam(builder, "projectId", centerId);
         builder.build().execute(myStringCallBack);
     }
 
